When a test built on the shared test base fails, the failure usually says too little. A wait that runs out reports only "timed out waiting". Waiting for the next activity doesn't say which activity was expected or what the app opened instead. A renamed private field in the reset between tests shows up as a bare field name. A crash while ending a finished activity doesn't name the activity. A screenshot that could not be written is still reported as saved. Each of these failures should say what went wrong and where, so a broken test can be diagnosed from its failure alone.

The base class does four things that can fail: resetting static singletons, waiting for conditions, ending finished activities and writing pictures. Every test goes through it, so a vague failure here costs time in every test class. I want each of these failures to carry enough context to act on, without changing what passing tests see.

The weakest message is in await. The loop polls the condition until a 15-second deadline and then calls fail("timed out waiting"). That text does not say how long it waited or what the condition returned. When await is called from next, it also hides which activity was expected. The condition's result is tested inline with Boolean.TRUE.equals(condition.call()) and then thrown away, so there is nothing left to report. I will keep the last result in a local variable and put it in the timeout text. That way a condition that kept returning null, for example from a boxed field that was never set, is told apart from one that kept returning false.

For next, a better await message is not enough. The interesting facts live inside next's own lambda. Intents for other classes, or with no component, are consumed and dropped without a trace. If the splash screen opens the login screen instead of the main screen, that intent is exactly what the reader needs, and today it is discarded. I will collect the dropped intents in a list. I record the component class name when there is one and the intent's own toString otherwise, so an implicit VIEW intent still shows its action and data. On timeout the message then names the expected activity, the activity it was waited on, and what was started instead.

To get that text into the failure, the waiting loop has to accept a description from its caller. I won't make next catch the AssertionError from await and rethrow it. That would also catch assertion failures thrown by the condition itself, which the existing comment promises to let through unwrapped. I also won't add a second public await overload, because the public surface of the base class should stay as it is. Instead the loop moves into a private waitFor that takes a Supplier<String> for extra detail. The public await calls it with an empty detail, and next calls it with its own. The Supplier is evaluated only after the deadline passes, so the dropped list is complete when it is read, and passing tests pay nothing for it.

Inside the loop, the single catch of Exception also catches the InterruptedException from Thread.sleep. It wraps it like any other failure and leaves the thread's interrupt status cleared. I will give interruption its own catch that sets the flag again and says "interrupted while waiting". The general catch keeps wrapping into AssertionError, as the comment describes, but its message now says the awaited condition threw and names the exception, not just the exception's own toString. RuntimeExceptions from the condition are still wrapped, and AssertionErrors still pass through, because neither catch matches an Error.

An example of the new text: a test calls next on a splash activity expecting MainActivity, and the app starts LoginActivity instead. Today the test ends with "timed out waiting". With the change it ends with "timed out after 15000 ms waiting; the condition last returned false; MainActivity was not started by" followed by the splash activity's simple name, then "; started instead: [" and LoginActivity's fully qualified name, probably in the com.talsabex.drshop package. If nothing at all was started, the tail reads ", and no other activity was started either". That tells the reader the navigation never happened, rather than went elsewhere.

setStatic depends on private field names in the app, in the event bus library and in ButterKnife's debounce listener. A library upgrade that renames defaultInstance or enabled today fails every test with a NoSuchFieldException whose message is just the field name, thrown from the @Before method. I will catch it and throw an IllegalStateException naming the class and field, and saying the reset between tests needs updating. IllegalStateException still satisfies the declared throws Exception, so startServerAndResetApp and useServer are unaffected.

Two more cases in setStatic give confusing errors today. If the named field is an instance field, field.set(null, value) throws a bare NullPointerException. If the field is static final, the set is refused with an IllegalAccessException even after setAccessible. I will check Modifier.isStatic and Modifier.isFinal up front and say plainly which rule the field breaks. A value of the wrong type raises IllegalArgumentException. I will wrap that with the field's declared type and the value given. The current calls pass null for object fields and false and true for what are probably boolean fields, and all of these still pass every check.

In settle, an exception from pause, stop or destroy of a finished activity propagates with nothing to say which of the opened controllers failed. Several activities are often open at once, MainActivity and AccountActivity for instance, so I will catch RuntimeException around that chain. I rethrow it as IllegalStateException naming the activity's simple name and keeping the cause. I don't wrap the looper idle call. An exception from a posted task already carries its own stack, and wrapping it would add nothing that names a test step.

savePicture ignores two boolean results. mkdirs returns false both when the folder already exists and when it cannot be made, and today both cases go ahead to open the stream. The second case then surfaces as a FileNotFoundException about the PNG, not about the folder. I will throw an IOException naming the folder when mkdirs fails and the path is still not a directory. bitmap.compress also returns false when encoding fails, and the method would still return the file as if the picture existed. StartApp prints that path to the person running it, so I will raise an IOException naming the activity instead. Both are IOExceptions, which fit the existing throws Exception.

The comment in savePicture about creating target/screens needs mending, because the call now also checks its result. The comment that says checked exceptions fail the test stays true. The deadline comment moves with the loop into waitFor.

The new code needs three imports: java.io.IOException, java.lang.reflect.Modifier and java.util.function.Supplier. Lambdas are already used in next, so Supplier's language level is not a concern.

None of this changes behaviour for tests that pass. await and next return at the same moment as before. settle destroys the same activities, setStatic sets the same values, and texts and open are left alone. What a test should pin down is the failure text. A condition that always returns false under await should fail with a message containing "last returned false". A next call where the activity starts a different one should list that class after "started instead". setStatic on a missing field name should raise IllegalStateException mentioning both the class and the name. These checks are about failure paths, so each one has to expect the error rather than let it escape the test.

@@ -31,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -88,32 +91,66 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The reset relies on private fields of the app and its libraries, which an upgrade may rename.
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": the class has no such field, so the reset between tests needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": the field is final");
+        }
         // setAccessible reaches private fields, and the null target works because the fields are
         // static.
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
     }
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     public static void await(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Polls the condition like await, adding the detail to the failure message when time runs out. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> detail) {
         // A 15-second deadline, after which the test fails.
         long end = System.currentTimeMillis() + 15000;
+        // The last answer is kept so that the timeout can tell a false from a null.
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             settle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 // Sleeping between polls gives the app's real background threads time to deliver.
                 Thread.sleep(40);
+            } catch (InterruptedException e) {
+                // The flag is set again so that whoever runs the test still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             } catch (Exception e) {
                 // Checked exceptions from the condition fail the test. An AssertionError thrown
                 // inside it is not an Exception, so it passes through unwrapped.
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting");
+                throw new AssertionError("the awaited condition threw " + e, e);
+            }
+        }
+        String extra = detail.get();
+        fail("timed out after 15000 ms waiting; the condition last returned " + last
+                + (extra.isEmpty() ? "" : "; " + extra));
     }
 
     /** Lets the main looper run, and ends the activities that finished, as the system would. */
@@ -123,7 +160,13 @@
             // The isDestroyed check keeps an activity from being destroyed twice across repeated
             // settles.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Several activities may be open at once, so the failure names the one being ended.
+                    throw new IllegalStateException("ending the finished "
+                            + controller.get().getClass().getSimpleName() + " failed: " + e, e);
+                }
             }
         }
     }
@@ -140,7 +183,9 @@
     /** Waits for the activity that the given one starts next, and brings it up as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        await(() -> {
+        // Intents dropped along the way are kept, so that a timeout can tell what was started instead.
+        final List<String> dropped = new ArrayList<>();
+        waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Starts made through the Activity are recorded on that activity's shadow, not on the
             // application's, so both queues are polled.
@@ -151,9 +196,14 @@
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                dropped.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
-        });
+        }, () -> type.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + (dropped.isEmpty() ? ", and no other activity was started either"
+                        : "; started instead: " + dropped));
         return open(type, started[0]);
     }
 
@@ -190,10 +240,17 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens if it does not exist yet.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // Creates target/screens if it does not exist yet; mkdirs also answers false when it already
+        // exists, so only a path that is still no folder is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window of "
+                        + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
         return file;
     }
